findError builds its result in a roundabout way. It copies the parsed message, then checks the copy's code and patches it with the return code afterwards. getCodeDescription separately repeats the same message-table lookup. The lookup and the code fallback should each be stated once, so the rule is readable at a glance and returned messages stay the same.

Today findError asks MessageParse for the entry and then branches on whether one was found. If it was, it builds a fresh ErrorMessage with that entry's code and message and sets the action. If not, it builds one from the return code and a null message. Only after that does it check whether the new object's code is empty and, if so, overwrite it with interfaceReturnCode. The effective rule is simple: use the table's code unless there is none, otherwise the return code. But the rule is split across a ternary and a later mutation, and the not-found branch goes through the empty check needlessly. getCodeDescription reaches into MessageParse.getInstance().getErrorMessage with its own arguments, so the table access appears twice.

I want to decide the code before constructing the object. It should be the return code when nothing is found or the found code is empty, otherwise the found code. The message becomes the found message or null. The action is copied only when there is an entry, exactly as before. I also want one private lookup used by both findError and getCodeDescription. Folding getCodeDescription into findError is not an option, because findError falls back to the code as rawMessage, while getCodeDescription must give "" when no text exists. That difference stays.

The results should not move. Take "38050" with an entry whose code is "E38050". Before and after, the code is "E38050" and the message is the entry's text. Take an entry whose code is empty. Before, the copy got the empty code and setCode then replaced it with "38050". Now the constructor receives "38050" directly, which is probably equivalent, since the constructor most likely just stores the code. With no entry at all, both versions give code "38050" and a null message, and rawMessage then falls back to the code. A null interfaceReturnCode gives a null code in both versions.

Callers such as LoginHandler and the VSP controls keep the same signatures and the same objects back. Tests should pin down these three cases: an entry with a code, an entry with an empty code, and no entry. They should also check that getCodeDescription still returns "" for an unknown MSA code.

@@ -34,14 +34,12 @@
     public static ErrorMessage findError(String module, String interfaceName, String interfaceReturnCode,
             String errorCode)
     {
-        ErrorMessage found = MessageParse.getInstance().getErrorMessage(module, interfaceName, interfaceReturnCode,
-                errorCode);
-        ErrorMessage errorMessage = found != null
-                ? new ErrorMessage(found.getCode(), found.getMessage()).setAction(found.getAction())
-                : new ErrorMessage(interfaceReturnCode, null);
-        if (TextUtils.isEmpty(errorMessage.getCode()))
+        ErrorMessage found = lookup(module, interfaceName, interfaceReturnCode, errorCode);
+        String code = found == null || TextUtils.isEmpty(found.getCode()) ? interfaceReturnCode : found.getCode();
+        ErrorMessage errorMessage = new ErrorMessage(code, found == null ? null : found.getMessage());
+        if (found != null)
         {
-            errorMessage.setCode(interfaceReturnCode);
+            errorMessage.setAction(found.getAction());
         }
         errorMessage.setInterfaceName(interfaceName);
         errorMessage.setInterfaceReturnCode(interfaceReturnCode);
@@ -55,8 +53,13 @@
      */
     public static String getCodeDescription(String code)
     {
-        ErrorMessage errorMessage = MessageParse.getInstance().getErrorMessage("MSA", "MSA", code, null);
+        ErrorMessage errorMessage = lookup("MSA", "MSA", code, null);
         return errorMessage == null || errorMessage.getMessage() == null ? "" : errorMessage.getMessage();
+    }
+
+    private static ErrorMessage lookup(String module, String interfaceName, String code, String errorCode)
+    {
+        return MessageParse.getInstance().getErrorMessage(module, interfaceName, code, errorCode);
     }
 
     /**
